This class is registered as the ThumbImageAPI bean, but almost every ThumbImageAPI operation throws UnsupportedOperationException. A caller cannot read a queued thumbnail job by its id, cancel or retarget one job, or clear a user's or a document's thumbnail jobs. Those jobs live in the same queue as the slide PDF jobs, so they should be handled here. They should be scoped to the owner where a user is given, and they should leave queued slide PDF jobs alone. The uuid-based lookup can stay unsupported, because no uuid is stored.

Every job this class creates is one ThumbImageGeneratorQueue row. It is written by createSlidePdfAndImage with DOCUMENT_ID, SLIDE_ID, AUTHOR_NAME set to the owner's resource space, QUEUED_TIME, TYPE and RESOURCE_VERSION_ID. After that, a one-time job keyed by the row's THUMBIMAGEGENERATOR_ID is submitted. TYPE carries slideHeight, and the pool choice shows the meaning of the two cases. A null TYPE is a slide PDF-and-images job. A non-null TYPE, such as 120, is a thumbnail job that goes to the other pool. The class comment says removing the row cancels the job.

On the PdfSchedulerAPI side, rows can be queued, looked up per slide and deleted per slide or per document. The ThumbImageAPI side is different. delete, deleteAllRowsForUser, both getThumbImageInfo overloads, deleteThumbImage and updateThumbImage all throw UnsupportedOperationException. Only deleteThumbImageJobs works. So a caller holding a thumbnail job id, which is exactly what getAlreadyAddedImageId returns, cannot inspect that job, cancel it alone or change it. That is the gap.

My plan is to implement those six methods over the queue table and to treat "thumbnail" literally. Every ThumbImageAPI method I implement adds a condition that TYPE is not null. Then delete(userInfo, docId) removes only the document's thumbnail rows, and a queued slide PDF job for the same document keeps running. deleteAllRowsForDocId already exists for "everything of the document", and its comment says so explicitly. Giving ThumbImageAPI.delete the same meaning would make the two methods redundant, and it would silently cancel PDF work from an API that is named for thumbnails. deleteThumbImageJobs already clears every row of a document for a space, and I leave it as it is because DocumentAPIImpl.deleteResources relies on that.

For the TYPE condition I use the query library's convention. A Criteria with a null value and comparator 1, the not-equal counterpart of the 0 used throughout this class, is rendered as IS NOT NULL. That is the one piece of library behaviour the change rests on, and a test should confirm it against the real table. I put it in its own helper with a comment, because a bare 1 next to the file's many 0 literals would otherwise be opaque.

Owner scoping follows the existing rule. AUTHOR_NAME is matched against userInfo.getResourceSpace(). I split that half out of getQueueCriteria into its own helper, so the per-user and per-id methods can use the owner criterion without a DOCUMENT_ID. getQueueCriteria then becomes owner criterion AND DOCUMENT_ID, which produces the same Criteria it builds today, so deleteRow, deleteAllRowsForDocId and getAlreadyAddedImageId behave exactly as before. deleteAllRowsForUser uses the owner criterion with the thumbnail condition. deleteThumbImage uses the owner criterion, the id and the thumbnail condition. A row that another space queued, or a PDF row with that id, is not touched. That matches how deleteRow silently deletes nothing when the owner does not match.

getThumbImageInfo(thumbId) is the unscoped variant, and it is presumably meant for the scheduler side, which knows only the job id. getThumbImageInfo(currentUser, thumbId) adds the owner criterion. Both read the row with Persistence.get on the table and criteria, and both copy a fixed list of columns into a map keyed by column name. I list the columns explicitly rather than iterating whatever the row offers. That keeps the map's keys stable and identical to the names createSlidePdfAndImage writes, plus THUMBIMAGEGENERATOR_ID. When no row matches, I return an empty map rather than null. A finished or cancelled job has simply left the queue, and an empty map lets callers test for that without risking a NullPointerException.

updateThumbImage is the part that needs the most care. Most columns must not change. DOCUMENT_ID, SLIDE_ID and AUTHOR_NAME define ownership and what the job renders, and THUMBIMAGEGENERATOR_ID is the job key. TYPE picked the pool when the job was submitted, so changing it afterwards would misdescribe a job already sitting in the other pool, and setting it to null would turn the row into a PDF row. QUEUED_TIME records when the job was queued. The only column with a meaningful update is RESOURCE_VERSION_ID, which is the name prefix the images will get. So I allow exactly that one, kept in a small constant array for readability.

Any other key in the map raises IllegalArgumentException naming the key. I run that check before touching the database, so a bad map changes nothing. An empty map is a no-op. A missing row (finished, cancelled or foreign) is also a no-op, consistent with the delete methods. Otherwise I read the row, set the values, call updateRow on the data object and persist the change with Persistence.update.

Here are two worked examples. Say createSlidePdfAndImage ran with slideHeight 120 and slideDataStr "v3" for document 7, slide 9, and got id 55. Today getThumbImageInfo(55L) throws UnsupportedOperationException. Afterwards it returns a map with THUMBIMAGEGENERATOR_ID 55, DOCUMENT_ID 7, SLIDE_ID 9, TYPE 120, RESOURCE_VERSION_ID "v3", the owner's space and the queued time. updateThumbImage(owner, 55L, {RESOURCE_VERSION_ID: "v4"}) rewrites the prefix. The same call with {TYPE: 240} throws IllegalArgumentException and leaves the row as it is.

In the second case the same document also has a PDF row, id 56 with TYPE null. delete(owner, 7L) today throws. Afterwards it removes row 55 and keeps 56. getThumbImageInfo(56L) returns an empty map, because that row is not a thumbnail job.

getAlreadyAddedImageId with a uuId stays unsupported. The queue has no uuid column, and createSlidePdfAndImage ignores overrideUUID, so there is nothing to look up by. I also leave the PdfSchedulerAPI methods' behaviour alone.

The comments need care. The file header currently says owner-scoped lookups and deletions go through getQueueCriteria, and that stops being the whole truth once the thumbnail methods scope by owner without a document. The class comment's "for the thumbnail jobs of those rows" should now say what the bean offers and that it skips PDF rows. I update both.

The new code needs java.util.HashMap for the result map and java.util.Arrays for the membership check on the updatable columns, so both imports come in. Map is already imported. DataObject and Row are already used, and Persistence.get, DataObject.isEmpty, updateRow and Persistence.update belong to the same persistence library that already provides constructDataObject, add and delete.

A test should pin down several things. The TYPE-not-null condition must exclude PDF rows in each ThumbImageAPI method. Owner scoping must hold for the user-bound overloads and be absent for getThumbImageInfo(Long). Unknown update keys must throw before any write. An empty map must be returned for a missing id. And deleteRow, deleteAllRowsForDocId and getAlreadyAddedImageId must return and delete the same rows as before, now that getQueueCriteria is built from the shared owner helper.

@@ -2,8 +2,10 @@
  * Queues slide rendering work in ThumbImageGeneratorQueue and submits a one-time scheduler job
  * keyed by each new row's generated id. Owner-scoped lookups and deletions go through
  * getQueueCriteria, which matches AUTHOR_NAME against the user's resource space together with
- * DOCUMENT_ID. SLIDE_ID is added where a single slide is meant. The row is written before the job
- * is submitted, so it exists by the time the job is queued.
+ * DOCUMENT_ID. SLIDE_ID is added where a single slide is meant. The ThumbImageAPI methods match
+ * AUTHOR_NAME through getOwnerCriteria, without a document where they work per user or per id,
+ * and only ever see rows with a TYPE. The row is written before the job is submitted, so it
+ * exists by the time the job is queued.
  */
 package com.zoho.show.server.db.api.internal;
 
@@ -21,6 +23,8 @@
 import com.zoho.show.server.db.api.PdfSchedulerAPI;
 import com.zoho.show.server.db.api.ThumbImageAPI;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +32,16 @@
  * row of the shared space (DOCUMENT_ID, SLIDE_ID, AUTHOR_NAME the owner's space, QUEUED_TIME, TYPE,
  * RESOURCE_VERSION_ID the name prefix of the images); the SlideImageGeneratorScheduler job of the
  * same id renders it and removes the row. Removing the row first cancels the job. Also bean
- * "ThumbImageAPI", for the thumbnail jobs of those rows.
+ * "ThumbImageAPI": reads, retargets and cancels the thumbnail jobs of those rows (TYPE set) by id,
+ * document or user, and never touches the slide PDF rows (TYPE null).
  */
 public class PdfSchedulerAPIImpl implements PdfSchedulerAPI, ThumbImageAPI {
+
+	// The columns returned by getThumbImageInfo, keyed by these names.
+	private static final String[] THUMB_INFO_COLUMNS = {"THUMBIMAGEGENERATOR_ID", "DOCUMENT_ID", "SLIDE_ID", "AUTHOR_NAME", "QUEUED_TIME", "TYPE", "RESOURCE_VERSION_ID"};
+
+	// The only column updateThumbImage may change: the name prefix of the images to be written.
+	private static final String[] THUMB_UPDATABLE_COLUMNS = {"RESOURCE_VERSION_ID"};
 
 	@Override
 	public void deleteRow(UserInfo userInfo,Long docId, Long slideId) throws Exception {
@@ -96,32 +107,57 @@
 
 	@Override
 	public void delete(UserInfo userInfo, Long docId) throws Exception {
-		throw new UnsupportedOperationException();
+		// Thumbnail rows of the document only; its slide PDF rows stay queued.
+		GraphicsPersistence.getInstance().getPersistence().delete(getQueueCriteria(userInfo, docId).and(getThumbnailCriteria()));
 	}
 
 	@Override
 	public void deleteAllRowsForUser(UserInfo userInfo) throws Exception {
-		throw new UnsupportedOperationException();
+		// Every thumbnail row queued under the user's resource space, across documents.
+		GraphicsPersistence.getInstance().getPersistence().delete(getOwnerCriteria(userInfo).and(getThumbnailCriteria()));
 	}
 
 	@Override
 	public Map<String, Object> getThumbImageInfo(Long thumbId) throws Exception {
-		throw new UnsupportedOperationException();
+		// Not scoped to an owner: the job id alone identifies the row.
+		return readThumbRow(getThumbIdCriteria(thumbId));
 	}
 
 	@Override
 	public Map<String, Object> getThumbImageInfo(UserInfo currentUser, Long thumbId) throws Exception {
-		throw new UnsupportedOperationException();
+		return readThumbRow(getOwnerCriteria(currentUser).and(getThumbIdCriteria(thumbId)));
 	}
 
 	@Override
 	public void deleteThumbImage(UserInfo currentUser, Long thumbId) throws Exception {
-		throw new UnsupportedOperationException();
+		// Removing the row cancels its job. Deletes nothing for another space's row or a PDF row.
+		GraphicsPersistence.getInstance().getPersistence().delete(getOwnerCriteria(currentUser).and(getThumbIdCriteria(thumbId)));
 	}
 
 	@Override
 	public void updateThumbImage(UserInfo currentUser, Long thumbId, Map<String, Object> imgInfoMap) throws Exception {
-		throw new UnsupportedOperationException();
+		// Keys are column names. Owner, document, slide, id, TYPE and QUEUED_TIME are fixed once
+		// the job is submitted, so any other key is rejected before anything is written.
+		for (String column : imgInfoMap.keySet()) {
+			if (!Arrays.asList(THUMB_UPDATABLE_COLUMNS).contains(column)) {
+				throw new IllegalArgumentException("Column cannot be updated: " + column);
+			}
+		}
+		if (imgInfoMap.isEmpty()) {
+			return;
+		}
+		Persistence persistence = GraphicsPersistence.getInstance().getPersistence();
+		DataObject data = persistence.get("ThumbImageGeneratorQueue", getOwnerCriteria(currentUser).and(getThumbIdCriteria(thumbId)));
+		// A job that already ran or was cancelled has no row left; nothing to update.
+		if (data.isEmpty()) {
+			return;
+		}
+		Row row = data.getRow("ThumbImageGeneratorQueue");
+		for (Map.Entry<String, Object> entry : imgInfoMap.entrySet()) {
+			row.set(entry.getKey(), entry.getValue());
+		}
+		data.updateRow(row);
+		persistence.update(data);
 	}
 
 	/**
@@ -140,8 +176,35 @@
 	private static Criteria getQueueCriteria(UserInfo userInfo, Long docId) {
 		// AUTHOR_NAME holds the resource space that createSlidePdfAndImage wrote. Rows are found
 		// only through a UserInfo whose resource space equals the one that queued them.
-		Criteria cri = new Criteria(Column.getColumn("ThumbImageGeneratorQueue", "AUTHOR_NAME"), userInfo.getResourceSpace(), 0);
-		return cri.and(new Criteria(Column.getColumn("ThumbImageGeneratorQueue", "DOCUMENT_ID"), docId, 0));
+		return getOwnerCriteria(userInfo).and(new Criteria(Column.getColumn("ThumbImageGeneratorQueue", "DOCUMENT_ID"), docId, 0));
+	}
+
+	private static Criteria getOwnerCriteria(UserInfo userInfo) {
+		return new Criteria(Column.getColumn("ThumbImageGeneratorQueue", "AUTHOR_NAME"), userInfo.getResourceSpace(), 0);
+	}
+
+	private static Criteria getThumbnailCriteria() {
+		// TYPE holds the slideHeight given to createSlidePdfAndImage and is null for slide PDF rows.
+		// Comparator 1 is not-equal, and with a null value it matches TYPE IS NOT NULL.
+		return new Criteria(Column.getColumn("ThumbImageGeneratorQueue", "TYPE"), null, 1);
+	}
+
+	private static Criteria getThumbIdCriteria(Long thumbId) {
+		return new Criteria(Column.getColumn("ThumbImageGeneratorQueue", "THUMBIMAGEGENERATOR_ID"), thumbId, 0).and(getThumbnailCriteria());
+	}
+
+	private static Map<String, Object> readThumbRow(Criteria cri) throws Exception {
+		// An empty map when no thumbnail row matches, so a finished job needs no null check.
+		DataObject data = GraphicsPersistence.getInstance().getPersistence().get("ThumbImageGeneratorQueue", cri);
+		Map<String, Object> info = new HashMap<String, Object>();
+		if (data.isEmpty()) {
+			return info;
+		}
+		Row row = data.getRow("ThumbImageGeneratorQueue");
+		for (String column : THUMB_INFO_COLUMNS) {
+			info.put(column, row.get(column));
+		}
+		return info;
 	}
 
 }
